When RouterLambda1 is built without a callback and classId is 1, 2, 3, 4 or 7, invoke returns normally and the resulting NullPointerException goes to Error.trigger, as if the callback had run and failed. The header comment promises that every case except 15 and 16 throws in that situation, and unguarded cases such as 0 do. Make the guarded cases keep that promise: a missing callback must reach the caller as a NullPointerException and must not be reported. Cancellation and failures raised by a real callback must be treated exactly as they are today.

The header comment makes two promises about this class. Cases 1, 2, 3, 4 and 7 guard the call, ignoring cancellation and passing any other throwable to Error.trigger. Separately, every case apart from 15 and 16 throws a NullPointerException when the callback is null. For the five guarded cases these promises collide, and the code settles the collision the wrong way.

The cause is where the null assertion sits. Each guarded case evaluates callback!!.invoke() inside its try block, so the assertion and the call share the same protection. When callback is null, the assertion throws before anything has run, the exception is not a CancellationException, and the Throwable clause picks it up. Error.trigger receives it and invoke returns as though the work had been attempted.

Take classId 1 with a null callback. At present callback!! throws a NullPointerException, the second catch clause hands it to Error.trigger, and the caller sees a normal return. The same null callback with classId 0 throws straight to the caller, because that case has no try around it. With the assertion evaluated ahead of the try block, classId 1 behaves like classId 0 here: the NullPointerException leaves invoke and Error.trigger is never called.

The distinction matters because the two failures mean different things. A callback that throws has failed at its own work, and reporting that without disturbing the caller is the purpose of the guard. A callback that is absent means the object was constructed wrongly, and nothing the user did can fix it. Presenting the second as the first hides a programming mistake behind a report that probably looks like an ordinary runtime error.

I could go the other way and reword the header so that it admits the guarded cases swallow the null. That would make the comment true, but it would leave the misleading report in place and make a missing callback loud or quiet depending on which number was chosen. A safe call is no better, since the header reserves silent acceptance of null for cases 15 and 16. Making the constructor parameter non-null is out as well, because those two cases legitimately take null.

So I resolve the callback into a local value first and call that value inside the try. Nothing else about the guard needs to move. The CancellationException clause still comes before the Throwable clause, which the comment above case 1 explains is essential, and the Throwable clause still consumes what it catches. Only the evaluation of callback!! changes sides.

The five guarded cases have the same body today, so this correction would have to be repeated word for word in each of them, and one forgotten copy would bring the discrepancy back for a single classId. I prefer to let 1, 2, 3, 4 and 7 share one branch, so the order of the assertion and the try is decided once. Kotlin's when accepts several constants on one branch, and pulling 7 up beside the others has no effect on matching, because the constants are distinct. The neighbouring cases 5, 6 and 8 go on calling the callback directly.

One edge needs care: a callback that exists but throws a NullPointerException of its own. That is a failure of the callback, and it must still go to Error.trigger. Catching NullPointerException and rethrowing it would confuse it with a missing callback, which is why I separate the two by position and not by exception type. With classId 7 and a callback that throws an IllegalStateException, the result is also the same before and after: Error.trigger gets that exception and invoke returns normally. A callback that throws a CancellationException is still ignored without a report.

The visible difference is therefore confined to a null callback in the five guarded cases, where a caller that used to get a normal return now gets an exception. Whether any construction site passes null with one of those numbers still has to be checked, since such a site would start failing openly. That is the documented behaviour, and I would sooner have it surface than stay disguised. The header should also spell out that the rule covers guarded and unguarded cases alike and that the exception is not reported, so that the two promises can no longer be read against each other.

A test should run over 1, 2, 3, 4 and 7 and pin down four things for each: a null callback throws a NullPointerException and leaves Error.trigger untouched, a callback throwing a CancellationException returns quietly with no report, a callback throwing anything else is reported once and does not escape, and a callback that throws its own NullPointerException counts as that third kind. Case 0 with a null callback makes a useful companion, as the behaviour the guarded cases are meant to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a captured callback in a way chosen by classId. Cases 1, 2, 3, 4 and 7 guard the call: they
- * ignore coroutine cancellation and send any other throwable to Error.trigger. The remaining cases
- * invoke it directly, so their exceptions reach the caller. Cases 15 and 16 accept a null
- * callback, and every other case, including the else branch, throws a NullPointerException when it
- * is null.
+ * ignore coroutine cancellation and send any other throwable of the callback to Error.trigger. The
+ * remaining cases invoke it directly, so their exceptions reach the caller. Cases 15 and 16 accept
+ * a null callback. Every other case, guarded or not and including the else branch, throws a
+ * NullPointerException to the caller when it is null, and that exception is not sent to
+ * Error.trigger.
  */
 package fr.quanenix.franceidentite.core.ui.router
 
@@ -23,9 +24,13 @@
             // CancellationException is caught before Throwable so that cancellation never reaches
             // Error.trigger; if the two catch clauses were swapped, every cancelled call would be
             // reported as an error.
-            1 -> {
+            1, 2, 3, 4, 7 -> {
+                // Resolved before the try block: a missing callback is a mistake in how this object
+                // was built, not a failure of the callback, so the NullPointerException has to
+                // reach the caller as it does in the unguarded cases.
+                val action = callback!!
                 try {
-                    callback!!.invoke()
+                    action.invoke()
                 } catch (e: CancellationException) {
                     // NOTE: Cancellation is ignored.
                 } catch (error: Throwable) {
@@ -34,44 +39,8 @@
                     Error.trigger(error)
                 }
             }
-            2 -> {
-                try {
-                    callback!!.invoke()
-                } catch (e: CancellationException) {
-                    // NOTE: Cancellation is ignored.
-                } catch (error: Throwable) {
-                    Error.trigger(error)
-                }
-            }
-            3 -> {
-                try {
-                    callback!!.invoke()
-                } catch (e: CancellationException) {
-                    // NOTE: Cancellation is ignored.
-                } catch (error: Throwable) {
-                    Error.trigger(error)
-                }
-            }
-            4 -> {
-                try {
-                    callback!!.invoke()
-                } catch (e: CancellationException) {
-                    // NOTE: Cancellation is ignored.
-                } catch (error: Throwable) {
-                    Error.trigger(error)
-                }
-            }
             5 -> callback!!.invoke()
             6 -> callback!!.invoke()
-            7 -> {
-                try {
-                    callback!!.invoke()
-                } catch (e: CancellationException) {
-                    // NOTE: Cancellation is ignored.
-                } catch (error: Throwable) {
-                    Error.trigger(error)
-                }
-            }
             8 -> callback!!.invoke()
             9 -> callback!!.invoke()
             10 -> callback!!.invoke()
